On a TV remote, the live channels screen only changes channels by going through the list. The viewer opens a category, scrolls to a channel and presses OK. The remote's channel up/down keys and number keys do nothing here; they are passed on to the host. I want channel up/down to step the preview to the next or previous channel in the playing channel's category, wrapping at both ends. I also want typing a channel number to tune that channel directly, showing the digits while they are typed and saying when the number does not exist. This is how viewers expect to zap on a TV.

Today `keyPressed` looks at only two keys once it has filtered out everything but `ACTION_DOWN`. `KEYCODE_BACK` leaves a category's channel list, and `KEYCODE_DPAD_UP` may hand focus back to the menu. Every other key returns false, and the host then does its normal dispatch, because it calls `mLiveFragment.keyPressed(event) || super.dispatchKeyEvent(event)`. So `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and the digit keys are never acted on. The only way to switch the preview is `channelClicked`, which needs the right channel list bound and the right row focused.

The fragment already holds everything needed to zap without the list. `mAllChannels` is a flat copy of every model in incoming order. `mChannelsByCategory` maps each category name to its channels, also in incoming order. `mUrlActualStream` is the URL of the channel last given to `playChannel`. The missing part is a way to find "where am I" from that URL and pick a neighbour.

For channel up/down, I first look up the playing channel in `mAllChannels` by stream URL. Its category key gives the scope list from `mChannelsByCategory`. Inside that scope I find the current index again and move by plus or minus one modulo the size. The double modulo keeps the result non-negative. Stepping within the category matches how the list is organised, since the viewer picked the channel from a category. Stepping through `mAllChannels` would jump between unrelated groups. If nothing is playing yet, or the URL is not in the current models (say after a reload), I fall back to the category currently shown in channel view, and then to `mAllChannels`. Without a current index, up starts at the first channel and down at the last.

The category key has to be computed the same way `buildCategoryItems` does, with null or blank names becoming "Outros". Otherwise a channel whose model has no category name would find no list. I pull that fallback into one static helper and use it from `buildCategoryItems` too. The grouping then cannot drift from the lookup. The stored map keys do not change: a non-blank name is kept exactly as before, and blank or null still becomes "Outros".

Here is an example. Say the "Esportes" category holds channels A, B and C, in that order, and C is playing. Today CH+ returns false and the host handles it, so the preview stays on C. Afterwards CH+ computes ((2 + 1) % 3 + 3) % 3 = 0 and plays A. CH- from A computes ((0 - 1) % 3 + 3) % 3 = 2 and plays C. In a category with a single channel the next index equals the current one. I return true there without replaying, so the stream does not restart for nothing.

For the number keys, I need a number for each channel. `mapStreamsToModels` gives each model a `position` starting at 1 and counting only the models it keeps. `setModels` copies them into `mAllChannels` in that same order. So channel number N is `mAllChannels.get(N - 1)` whenever the list comes from the normal loading path. The adapter probably shows that position beside each row, which makes the mapping what the viewer sees. I don't read the position through a getter. I rely on the index, which follows directly from how the list is built. If someone ever passes models to `setModels` with other positions, the number becomes simply the channel's order in that call.

Digits build up in a `StringBuilder`. Each digit restarts a 1500 ms delayed commit on a main-looper `Handler`, following the way `retriesPopulateHandler` already works in this class. Once four digits are typed, the commit happens at once, so the number cannot grow without limit and cannot overflow `Integer.parseInt`. Typing "1", "2" and then pausing commits 12 and plays `mAllChannels.get(11)`. With only ten channels, the same input shows a short Toast, "Canal 12 não encontrado", and nothing changes. A lone "0" becomes 0, which is out of range, so it gets the same message. If the target is the channel already playing, I do nothing, so a number entry never triggers the restart or fullscreen behaviour of a repeated click.

While digits are pending, the viewer needs to see them. `mListHint` already exists, and `updateListHeader` sets its text. I let that method show "Canal: " followed by the digits whenever the buffer is not empty, and otherwise keep the two existing hints unchanged. Calling `updateListHeader` after each digit and after the commit clears the buffer, and that restores the normal hint with no extra timer. I also update the method's doc comment, since it no longer depends only on `mShowingCategories`.

Saving and playing a channel is currently written inline in the else branch of `channelClicked`: it saves the model under "channelActual", then calls `playChannel`. Zapping and number entry need exactly that, so the later `onResume` or `setupPlayer` replays the zapped channel and not the last clicked one. I move it into a small private method and call it from all three places. `channelClicked` behaves exactly as before. `playChannel` itself is untouched, so the guide fetch, the stale-result check on `mUrlActualStream`, `setChannelListPosition` and the watched report all work the same for zapped channels. When the viewer is inside the category being zapped, `setChannelListPosition` moves the selection to the new channel by name. In category view it matches nothing, as it already does for clicks.

There is one real risk. The host forwards every key event to this fragment, whatever tab is on screen. If the new keys were handled unconditionally, typing digits on another screen would silently change the live preview. So the new branch runs only when `isVisible()` is true and `mBinding` exists. The existing back and up handling keeps its current unguarded behaviour, because I don't want to change what callers get for those keys. The delayed commit checks `isVisible()` and `mBinding` again before playing, because the fragment may have been hidden during the 1500 ms. If it is hidden, the buffer is cleared and nothing plays. It skips `updateListHeader` then, because `getString` needs an attached fragment.

When there are no channels at all, CH± and digits return false, so the host still gets the key as today. Otherwise they return true, meaning consumed. `onDestroyView` removes the pending commit and clears the buffer, so a stale runnable cannot fire against a torn-down view and an old half-typed number does not appear in the hint of the next view.

The runnable is a field initialised with `this::commitTypedChannelNumber`. That way `removeCallbacks` always targets the same instance, as `retriesPopulateRunnable` does. The only new import is `android.widget.Toast`.

A test should check several things. CH+ on the last channel of a category wraps to its first, and CH- on the first wraps to its last. With nothing playing and the category view shown, CH+ plays the first channel of `mAllChannels`. A single-channel category does not replay. Digits "1","2" select index 11. An out-of-range number plays nothing. Keys while the fragment is hidden return false and leave `mUrlActualStream` unchanged. The zapped channel must also be the one stored under "channelActual".

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -133,6 +134,16 @@
     private Runnable retriesPopulateRunnable = () -> populateLiveList(getContext());
 
     /**
+     * Digits typed on the remote for direct channel entry. They are committed after a pause of
+     * CHANNEL_NUMBER_COMMIT_DELAY_MS, or at once when CHANNEL_NUMBER_MAX_DIGITS are typed.
+     */
+    private static final long CHANNEL_NUMBER_COMMIT_DELAY_MS = 1500;
+    private static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+    private final StringBuilder mTypedChannelNumber = new StringBuilder();
+    private final Handler mChannelNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChannelNumberRunnable = this::commitTypedChannelNumber;
+
+    /**
      * URL of the channel last given to playChannel; compared with a clicked item to choose
      * fullscreen or switch, and with each guide result to drop stale answers.
      */
@@ -566,13 +577,9 @@
         }
 
         for (ItemMainLiveListModel channel : mAllChannels) {
-            String categoryName = channel.getCategoryName();
-
             // Checked again because models passed to setModels from elsewhere may lack a category
-            // name.
-            if (categoryName == null || categoryName.trim().isEmpty()) {
-                categoryName = "Outros";
-            }
+            // name; categoryKeyOf applies the same "Outros" fallback that zapping uses.
+            String categoryName = categoryKeyOf(channel);
 
             List<ItemMainLiveListModel> categoryChannels = mChannelsByCategory.get(categoryName);
 
@@ -662,8 +669,9 @@
     }
 
     /**
-     * Title and hint follow mShowingCategories; a channel view with no category name falls back to
-     * the channel_list string resource.
+     * Title follows mShowingCategories; a channel view with no category name falls back to the
+     * channel_list string resource. The hint shows the channel number being typed on the remote,
+     * and otherwise follows mShowingCategories too.
      */
     private void updateListHeader() {
         if (mListTitle != null) {
@@ -679,7 +687,9 @@
         }
 
         if (mListHint != null) {
-            if (mShowingCategories) {
+            if (mTypedChannelNumber.length() > 0) {
+                mListHint.setText("Canal: " + mTypedChannelNumber);
+            } else if (mShowingCategories) {
                 mListHint.setText("Use ↑ ↓ para navegar • OK para entrar");
             } else {
                 mListHint.setText("OK para abrir canal • Voltar para categorias");
@@ -737,16 +747,134 @@
         if (mUrlActualStream != null && mUrlActualStream.equals(clickedItem.getStreamUrl())) {
             changePlayerFullscreen();
         } else {
-            if (getContext() != null) {
-                PlayerIptv.saveObjectSharedPreferences(
-                        getContext(),
-                        "channelActual",
-                        clickedItem,
-                        new TypeToken<ItemMainLiveListModel>() {}.getType()
-                );
-            }
-
-            playChannel(clickedItem);
+            playSelectedChannel(clickedItem);
+        }
+    }
+
+    /**
+     * Saves the channel as "channelActual", so it is replayed later, and plays it in the preview.
+     */
+    private void playSelectedChannel(ItemMainLiveListModel item) {
+        if (item == null) return;
+
+        if (getContext() != null) {
+            PlayerIptv.saveObjectSharedPreferences(
+                    getContext(),
+                    "channelActual",
+                    item,
+                    new TypeToken<ItemMainLiveListModel>() {}.getType()
+            );
+        }
+
+        playChannel(item);
+    }
+
+    /**
+     * Category key used in mChannelsByCategory; null or blank names become "Outros".
+     */
+    private static String categoryKeyOf(ItemMainLiveListModel channel) {
+        String categoryName = channel != null ? channel.getCategoryName() : null;
+
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return "Outros";
+        }
+
+        return categoryName;
+    }
+
+    private int findChannelIndexByUrl(List<ItemMainLiveListModel> channels, String url) {
+        if (channels == null || url == null) return -1;
+
+        for (int i = 0; i < channels.size(); i++) {
+            if (url.equals(channels.get(i).getStreamUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the preview one channel forward (direction 1) or back (-1) inside the playing
+     * channel's category, wrapping at both ends. Without a playing channel it uses the category
+     * shown in channel view, or else every channel. Returns false only when there are no channels.
+     */
+    private boolean zapChannel(int direction) {
+        if (mAllChannels.isEmpty()) return false;
+
+        List<ItemMainLiveListModel> scope = null;
+        int allIndex = findChannelIndexByUrl(mAllChannels, mUrlActualStream);
+
+        if (allIndex >= 0) {
+            scope = mChannelsByCategory.get(categoryKeyOf(mAllChannels.get(allIndex)));
+        } else if (!mShowingCategories && mCurrentCategoryName != null) {
+            scope = mChannelsByCategory.get(mCurrentCategoryName);
+        }
+
+        if (scope == null || scope.isEmpty()) {
+            scope = mAllChannels;
+        }
+
+        int size = scope.size();
+        int current = findChannelIndexByUrl(scope, mUrlActualStream);
+        int next;
+
+        if (current < 0) {
+            next = direction > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + direction) % size + size) % size;
+        }
+
+        // A category with a single channel has nowhere to go; the key is still consumed.
+        if (next == current) return true;
+
+        playSelectedChannel(scope.get(next));
+        return true;
+    }
+
+    /**
+     * Adds a typed digit, shows it in the hint and restarts the commit delay.
+     */
+    private void appendChannelDigit(int digit) {
+        mTypedChannelNumber.append(digit);
+        mChannelNumberHandler.removeCallbacks(mChannelNumberRunnable);
+
+        if (mTypedChannelNumber.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            commitTypedChannelNumber();
+            return;
+        }
+
+        updateListHeader();
+        mChannelNumberHandler.postDelayed(mChannelNumberRunnable, CHANNEL_NUMBER_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Plays channel number N, which is the N-th model of the last setModels call (the position
+     * given in mapStreamsToModels). Does nothing if the fragment was hidden meanwhile or N is
+     * already playing.
+     */
+    private void commitTypedChannelNumber() {
+        mChannelNumberHandler.removeCallbacks(mChannelNumberRunnable);
+
+        if (mTypedChannelNumber.length() == 0) return;
+
+        int number = Integer.parseInt(mTypedChannelNumber.toString());
+        mTypedChannelNumber.setLength(0);
+
+        if (!isVisible() || mBinding == null) return;
+
+        updateListHeader();
+
+        if (number >= 1 && number <= mAllChannels.size()) {
+            ItemMainLiveListModel target = mAllChannels.get(number - 1);
+
+            if (target.getStreamUrl() != null && target.getStreamUrl().equals(mUrlActualStream)) {
+                return;
+            }
+
+            playSelectedChannel(target);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Canal " + number + " não encontrado", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1066,6 +1194,9 @@
     public void onDestroyView() {
         // Hides the overlay and stops its animation before the views go away.
         setPreviewLoading(false, null);
+        // Drops a half-typed channel number so it cannot fire against a torn-down view.
+        mChannelNumberHandler.removeCallbacks(mChannelNumberRunnable);
+        mTypedChannelNumber.setLength(0);
         super.onDestroyView();
     }
 
@@ -1077,6 +1208,26 @@
     public boolean keyPressed(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+
+        int keyCode = event.getKeyCode();
+
+        // Channel keys and digits act only while this fragment is on screen, since the host
+        // forwards every key to it. With no channels loaded they are left to the host.
+        if (isVisible() && mBinding != null) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                return zapChannel(1);
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                return zapChannel(-1);
+            }
+
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (mAllChannels.isEmpty()) return false;
+                appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
         }
 
         // Botão voltar:
